The disk-cache trim coroutine rebuilds the journal only when its operation count reaches a fixed 2000. Apps with very small or very busy caches cannot tune this. They need a way to set that point, with 2000 kept as the default and nonsensical values rejected up front, so the journal neither grows unchecked nor gets rebuilt too often.

Case 6 of invokeSuspend locks the DiskCache and trims it. It then decides whether to rebuild the journal by comparing cache.operationCount against the literal 2000: below it, rewriteNeeded stays false; at or above it, rebuildJournal runs. The number is baked into the comparison and its comment. Nothing on the cache object or on this class lets a caller move it. A cache that sees few, large writes may want the journal compacted sooner. A cache hammered with reads may want fewer rebuilds. Today both get 2000.

The instance holds only caseIndex and target, and create rebuilds instances from those two fields alone. A per-instance setting would therefore be lost on every create, and it would mean changing both constructors that other code probably relies on. Threading a value through DiskCache would mean changing a type this file only consumes. A static setting on this class is the narrowest option that survives create and leaves the constructors and their argument order alone. I make it volatile because the body runs on whatever coroutine dispatcher is in use, while the setter may be called from elsewhere. I also read it once into a local inside the synchronized block, so one trim uses a single consistent value.

The setter rejects values below 1 with IllegalArgumentException. A threshold of 0 or a negative number would make every trim rebuild the journal, even with zero operations recorded, which is almost certainly a mistake. A threshold of 1 is still allowed: it rebuilds whenever at least one operation has been logged. A getter lets callers and tests read the current value back. The default stays 2000, so code that never calls the setter sees exactly today's behaviour. The comment above the comparison names the literal 2000 and has to be reworded so it stays true.

Take operationCount of 1999 under the current lines: 1999 is less than 2000, so there is no rebuild. With the new lines and the default, the result is the same. After setJournalRebuildThreshold(500), the same 1999 is not below 500, so rebuildJournal runs. An operationCount of 300 with threshold 500 is still skipped. The failure handling around the rebuild, setting rebuildFailed and swapping in a blackhole sink, is untouched. So is the trimToSize handling and the initialized/closed guard.

A test should pin the boundary: threshold minus one skips the rebuild and exactly the threshold triggers it. It should check that the default still switches at 2000, and that passing 0 or a negative value throws and leaves the previous threshold in place. Because the setting is static, tests that change it should restore 2000 afterwards so they do not leak into one another.

@@ -84,6 +84,30 @@
     public final Object target;
 
     /**
+     * Operation count at which case 6 rebuilds the disk cache journal; 2000 unless changed through
+     * setJournalRebuildThreshold.
+     */
+    private static volatile int journalRebuildThreshold = 2000;
+
+    /**
+     * Sets the operation count at which case 6 rebuilds the journal. Values below 1 are rejected
+     * with IllegalArgumentException and leave the current threshold unchanged.
+     */
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Journal rebuild threshold must be at least 1, was " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
+
+    /**
+     * Returns the operation count at which case 6 currently rebuilds the journal.
+     */
+    public static int getJournalRebuildThreshold() {
+        return journalRebuildThreshold;
+    }
+
+    /**
      * create uses this constructor for cases 0 to 6; the other constructor takes the same values
      * with the continuation first and is used for case 7 and the default.
      */
@@ -274,9 +298,11 @@
                             }
 
                             boolean rewriteNeeded = false;
-                            // The journal is rebuilt only once operationCount reaches 2000; for
+                            // The journal is rebuilt only once operationCount reaches the
+                            // configured threshold, 2000 by default; with the default, for
                             // example, 1999 skips the rebuild and 2000 triggers it.
-                            if (cache.operationCount < 2000) {
+                            int threshold = journalRebuildThreshold;
+                            if (cache.operationCount < threshold) {
                                 rewriteNeeded = false;
                             } else {
                                 rewriteNeeded = true;
